When the audio detail window gives up, it does so silently. If it is opened with neither play data nor an item id, nothing loads. If there is nothing to show on refresh, it goes back without saying why. A decoded cover that cannot be used is dropped, and any failure while drawing the cover background is swallowed. From the device log these cases look the same as normal use.

Each of them should leave a log entry with enough context to tell the causes apart. What the user sees must stay as it is.

The window has several points where it decides not to go on, and none of them leaves a trace. In `handleBundle` the fetch path runs only when `StringUtil.isNotEmpty(itemId)` holds, and the comment there admits that nothing happens if the wrapper and the id are both missing. In `refreshView` a null `item` and a null `mContainerApplier` share one condition and both end in `onBackPressed()`. In the cover callback a null or recycled bitmap fails the check and is dropped. Finally, a `catch (Throwable t)` clears the image cache and never looks at `t`.

The last one costs the most. `Throwable` covers an out-of-memory error during the blur just as well as a plain `NullPointerException`, and those two need opposite fixes. Narrowing the catch would let failures that are absorbed today reach the user as crashes, so I keep it and record the throwable with its stack trace. I log after `Muses.clearImageCache()`, because building a message needs memory, and in the out-of-memory case it is better to ask for the release first.

For the output I use the platform's `android.util.Log` with the class `TAG`. It needs one import and no new dependency. Levels follow how sure I am that something is wrong: error for the caught throwable, warning for a launch without data, an unusable cover and an empty refresh, and info for a null bundle. Opening the window without arguments may be routine on some navigation paths. That still has to be checked, so a warning there could be noise.

Take a bundle that holds only `item_id` with an empty string. Under the present lines the check is false, the method ends, and the log says nothing. With the new lines it still loads nothing, but the warning ends in `keys=[item_id]`. A bundle with no entries gives `keys=[]`. That separates a caller that forgot the argument from one that passed an empty value. I print only the keys, since the values can be large and may say what somebody listens to. The comment that says nothing happens has to change with this, as a warning is now written.

For `refreshView`, take a null `item`, an applier that is present, an empty play list and index 0. Today the window just goes back. The new warning reads `itemMissing=true, applierMissing=false, playListSize=0, index=0`, followed by the playlist state. If the applier is the missing part, the two flags swap, and that points at view setup instead of at the data. I include `mPlaylistViewState` because the outcome of going back probably depends on it, and I log before calling `onBackPressed()` so the value is the one from before the press. A null `playList` is possible in this branch, so its size is printed as -1 instead of being dereferenced.

The two cover messages share one small helper that describes a bitmap, `describeBitmap`. It returns `none` for null, `recycled` for a recycled bitmap, and otherwise the dimensions and config, for example `540x540 ARGB_8888`. The recycled check comes before the size is read, because asking a recycled bitmap for its width is undefined on Android. In the drop case I also log `playItem.cover`, so the failing image can be identified. In the catch I add whether the applier is missing, as that would be a simple explanation for a null pointer.

None of these entries sits on a per-progress or per-frame path. They run once per launch, refresh or cover load, and only when something is skipped or fails, so I see no need for throttling or a debug switch. The conditions and the calls already in these branches stay as they are, and the window is still created through its navigation factory, which this does not touch.

A test should pin down that the outcomes do not move: an empty bundle starts no request, a null item still goes back once, and a throwing applier still clears the cache and lets nothing escape. With a shadowed log it can also check that the two `refreshView` causes give different flags, that a null play list does not throw, and that the logged throwable is the one that was caught.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +227,7 @@
                 if(StringUtil.isNotEmpty(itemId)){
                     // Registering the MUSIC applier here lets the factory lookup in
                     // updateApplierView find it once the fetched data arrives; if both the wrapper
-                    // and the item id are missing, nothing happens.
+                    // and the item id are missing, nothing is loaded and only a warning is logged.
                     AudioDetailViewFactory.register(Business.MUSIC, MusicPlayerViewApplier.class);
                     presenter.setIsSingleAudioType(true);
                     //先跳到loading
@@ -235,8 +236,15 @@
                     presenter.setIsRequestingAllDetailData(true);
                     presenter.updateReqArticleItemId(itemId);
                     presenter.getArticleInfo(itemId);
+                } else {
+                    // Only the keys are logged: they tell an absent item id from an empty one,
+                    // while the values may be large or personal.
+                    Log.w(TAG, "handleBundle: neither play data nor item id, nothing to load"
+                            + ", keys=" + bundle.keySet());
                 }
             }
+        } else {
+            Log.i(TAG, "handleBundle: no bundle, window left unchanged");
         }
     }
 
@@ -310,6 +318,10 @@
                         coverBitmap = DrawableUtils.drawableToBitmap((Drawable) resource);
                         if (coverBitmap != null && !coverBitmap.isRecycled()) {
                             setImageBackground(coverBitmap);
+                        } else {
+                            Log.w(TAG, "refreshCover: loaded cover is unusable, background not updated"
+                                    + ", bitmap=" + describeBitmap(coverBitmap)
+                                    + ", cover=" + playItem.cover);
                         }
                     }
                 }).preload(context());
@@ -699,6 +711,13 @@
         // A null item or a missing applier means there is nothing to show, so the window goes
         // back, which may close it.
         if (item == null || mContainerApplier == null) {
+            // Logged before going back, so the playlist state is the one the back press will see.
+            Log.w(TAG, "refreshView: nothing to show, going back"
+                    + ", itemMissing=" + (item == null)
+                    + ", applierMissing=" + (mContainerApplier == null)
+                    + ", playListSize=" + (playList == null ? -1 : playList.size())
+                    + ", index=" + index
+                    + ", playlistViewState=" + mPlaylistViewState);
             // 没有可播放的item时退出
             onBackPressed();
         } else {
@@ -745,8 +764,27 @@
                 mBlurView.setImageBitmap(blurBitmap);
             }
         } catch (Throwable t) {
+            // The cache is cleared before the message is built, since the failure may be an
+            // out-of-memory error.
             Muses.clearImageCache();
-        }
+            Log.e(TAG, "setImageBackground: failed to apply cover"
+                    + ", bitmap=" + describeBitmap(coverBitmap)
+                    + ", applierMissing=" + (mContainerApplier == null), t);
+        }
+    }
+
+    /**
+     * Short description of a cover bitmap for log messages; the size of a recycled bitmap is
+     * never read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
